The show room list is shared between the adapter and the screen that builds it, and the adapter gets this wrong in two ways. Passing that same list to `replaceData` empties it instead of refreshing the rows. And when the screen inserts or removes an entry and notifies only that row, the rows that shift still report their old position on a tap, so the wrong image can be selected. Replacing the list with its own contents must keep them, and a tap must report the row's current position. A tap on a row that no longer has a position should do nothing.

`replaceData` clears `items` and then adds everything from `itemList`. That is fine only while the two are separate lists. The adapter deliberately keeps the list it was constructed with, so `itemList` can easily be the very same object. In that case `clear` empties the argument as well, `addAll` copies nothing, and `notifyDataSetChanged` then announces an empty list.

This is not a far-fetched call. `CreateShowRoomFragment` builds its adapter with `showRoomList` and later calls `replaceData(showRoomList)`. Unless the field is assigned a fresh list in between, which still has to be checked, that call wipes the fragment's own data too, because both names point at one object. No exception is thrown, so the only symptom is that the images vanish.

Take a shared list holding entries A, B and C. Under the present lines `replaceData` with that list ends with zero entries. If the new entries are copied out before the clear, the copy holds A, B and C, the clear empties the shared list, and `addAll` puts the three back in the same order. A separate list with D and E gives D and E both before and after, so ordinary callers see no difference.

A check such as `itemList != items` would cover the plain case, but not a view backed by the same list. With an `ArrayList`, a `subList` of `items` fails at present because the parent is structurally changed by the clear before the view is read. Copying first handles both cases with one rule. The cost is one short-lived list of references, which is small next to rebinding every row. Assigning `items = itemList` would avoid the copy, but it would break the promise that the constructor's list keeps its identity, so I rule it out.

The second fault also comes from sharing the list. `onBindViewHolder` stores `position` as the tag on `roomImage` and `selectFullIcon`, and the listener reads the row from there. The value is right at bind time only. RecyclerView does not bind a row again merely because an insertion or removal above it moved it. A full refresh rebinds everything and hides the problem, but the owner of the list is free to change it in place and call a single-row notification. Whether either screen does so today still has to be checked.

With A, B and C on screen the tags are 0, 1 and 2. If A is taken out and only that removal is notified, C sits at position 1 but its views still carry 2. A tap on C then reports 2, which is past the end of a two-entry list, and a tap on B reports 1, which is now C. When the position is looked up at the moment of the click, C reports 1 and B reports 0.

The holder is the natural place for that lookup, since `getAdapterPosition` belongs to it and accounts for updates that have been notified but not yet laid out. I make `ShowRoomViewHolder` the click listener for its two views. It writes the current position into the tag of the tapped view and then calls `clickListener.onClick` with that view. The listener's contract therefore stays as it is: it receives the same view and reads the row from the same tag. Changing the listener to take a position argument would be cleaner in isolation, but it would reach into both screens for no extra gain.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or after a full refresh until the row is bound again. Passing that on would hand the listener -1 to index with, and passing on the old tag would point at whatever entry has taken that place. Dropping the tap is the only sensible answer. It is a small visible difference, for instance for a row that is still fading out.

Because the holder itself is the listener, it can register once in its constructor instead of on every bind. The two `setTag` calls stay in `onBindViewHolder`, so the tags still hold a sensible value before any tap and are still rewritten when a holder is reused. The comments there and at the top of the class have to say that the tag is refreshed on a click, otherwise they describe the old arrangement.

Tests should pin down `replaceData` called with the list from `getData`, with a `subList` of it, and with an unrelated list, checking both the contents and that `getData` still returns the same object. For taps, a laid-out RecyclerView with three entries is enough: remove the first, call `notifyItemRemoved(0)`, let it settle, tap the last row and expect the listener to see tag 1. A further case should tap a removed row and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Shows locally stored images as rounded thumbnails with a select icon, loading each one from the
  * file at its local path. The image and the select overlay carry the row position as their tag and
- * share the click listener given to the constructor, so that listener gets the row from the tag.
+ * pass their clicks on to the listener given to the constructor. The tag is brought up to date
+ * right before a click is passed on, so that listener gets the current row from the tag.
  * Selection state lives in each entity's selectStatus, and the adapter only displays it.
- * replaceData copies new entries into the list the adapter was built with.
+ * The list is shared with the code that built the adapter. That code may change it in place and
+ * notify single rows, or hand the same list to replaceData, which copies new entries into it.
  */
 package com.teltero.create.adapter;
 
@@ -23,6 +25,7 @@
 import com.teltero.src.widget.TELTERORoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -51,11 +54,10 @@
             holder.selectIcon.setImageResource(R.mipmap.chat_select_un_selected);
         }
         // Both tags are rewritten on every bind because a holder can be reused for another
-        // position.
+        // position. A row that only shifts is not bound again, so the holder also refreshes the
+        // tag when it is clicked.
         holder.roomImage.setTag(position);
-        holder.roomImage.setOnClickListener(clickListener);
         holder.selectFullIcon.setTag(position);
-        holder.selectFullIcon.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -66,12 +68,15 @@
     }
 
     /**
-     * Clears the list and then copies the new entries in, so the list from the constructor keeps
-     * its identity and getData still returns it.
+     * Replaces the entries in place, so the list from the constructor keeps its identity and
+     * getData still returns it. The new entries may come from that same list or from a view of
+     * it, such as a sub list.
      */
     public void replaceData(List<SPImageShowRoomEntity> itemList) {
+        // Copied before the clear, because itemList may be backed by the list being cleared.
+        List<SPImageShowRoomEntity> newItems = new ArrayList<>(itemList);
         items.clear();
-        items.addAll(itemList);
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -84,7 +89,7 @@
         return items.size();
     }
 
-    class ShowRoomViewHolder extends RecyclerView.ViewHolder {
+    class ShowRoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TELTERORoundImageView roomImage;
         ImageView selectIcon;
         ImageView selectFullIcon;
@@ -94,6 +99,23 @@
             roomImage = itemView.findViewById(R.id.show_room_item_img_iv);
             selectIcon = itemView.findViewById(R.id.show_room_item_select_iv);
             selectFullIcon = itemView.findViewById(R.id.show_room_item_select_full_img);
+            roomImage.setOnClickListener(this);
+            selectFullIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the row's current position into the tag of the clicked view and passes the click
+         * on to the adapter's listener.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row was removed or is waiting to be bound again, so the click has no valid row.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            clickListener.onClick(view);
         }
     }
 }
